Taking a timed wake lock under a tag that already has a lock drops the earlier one from tracking without releasing it. Releasing the tag then frees only the newest lock, and the device can stay awake long after the work is done. Tracking is also unsafe when acquire and release run on different threads.

A tag should stand for at most one lock, however it was taken: acquiring it again, with or without a timeout, releases the earlier lock, even one with longer left. Releasing a tag whose lock has already expired should pass quietly instead of logging an error.

The two acquire paths disagree about what a repeated tag means. acquireWakeLock puts the new lock in sWakeLocks, looks at what the put returned and releases that earlier lock if it is still held. acquireTimedWakeLock calls sWakeLocks.put and ignores the return value, and its comment admits that the earlier lock is not released and stays held until its own timeout. Once the put has happened, nothing in the map points at the old lock any more, so releaseWakeLock cannot reach it.

This matters because release by tag is how callers use the class. The sync alarm scheduler takes "SyncAlarmManager" with a timeout of 60000, and a different class releases that same literal tag. The caller that releases has no lock object to fall back on, so whatever the map has forgotten is out of its hands. If the alarm fires a second time before the first round of work is finished, the overwrite happens exactly there.

Take that tag with concrete times. An acquire at second 0 stores lock one, an acquire at second 40 stores lock two over it, and a release comes at second 45. Today the release removes and frees lock two, while lock one keeps the CPU up until its timeout at second 60, fifteen seconds after the work has ended. With the new behaviour lock one is released at second 40 as it is replaced, the release at second 45 frees lock two, and nothing is held under the tag afterwards.

The mixed case is worse. Suppose tag "A" is first taken through acquireWakeLock and then through acquireTimedWakeLock with 60000. The first path hands only a tag to newWakeLockAndAcquire, so that lock most likely has no timeout at all, and the comment about an earlier lock ending by its own timeout does not hold for it. Today a release of "A" frees the timed lock and the untimed one stays held until someone uses the returned object or the process goes away. Under the new lines the untimed lock is released during the second acquire, and the release of "A" leaves nothing behind.

I want one rule in one place, so both public acquire methods hand their lock to a private trackWakeLock, which swaps the map entry and releases whatever came out. An alternative is to keep a list of locks per tag and free them all on release. That closes the leak at release time too, but it lets locks pile up when a tag is acquired again and again without a release, and it changes what acquireWakeLock already does. Replacing the earlier lock is the rule the untimed path follows now, so extending it to the timed path is the smaller surprise.

The rule has one consequence worth stating. If a tag is held with 60000 and then taken again with 5000, the tag is now covered for the shorter time only, where today the first lock would carry on to its own end. I accept that, because the latest acquire deciding the hold is what the untimed path already means, and a caller who needs independent holds can use separate tags. I put this in the comment at the timed call so that it reads as a choice.

Order matters inside the swap. The new lock is already acquired when trackWakeLock receives it, and the old one is released only after the put, so there is no moment in the handover when the tag has no held lock. I keep that order rather than releasing first, since a short gap could let the CPU sleep between the two.

The second weakness is the plain HashMap. Acquire and release live in different classes and probably run on different threads, and unsynchronised puts and removes can lose an entry, which again means a lock nobody can release by tag. I guard both map operations with synchronized on sWakeLocks and release outside the block, so no call into the power service runs under it. Because each entry leaves the map exactly once, through a put or a remove, two racing threads never both take the same lock out. A ConcurrentHashMap would also make the operations atomic, but it refuses null keys, which the present map accepts, and with only two short blocks it gains nothing. sAppContext becomes volatile for the same reason, so a context set by init on one thread is seen by an acquire on another.

Release needs a small shared helper, since trackWakeLock and releaseWakeLock now do the same thing. The replacement code checks isHeld today and releaseWakeLock does not; its comment says that releasing an expired timed lock is logged as an error. Work that outlasts its timeout is ordinary, so releaseIfHeld checks first and passes over a lock that is no longer held. The catch stays, because a lock can still expire between the check and the release. The warning with the tag is still written on every release of a non-empty tag.

Public names, parameters and return values stay as they are, so existing calls compile unchanged and still get the new lock back. A test should pin down that two timed acquires of one tag leave the first returned lock not held and the second held, that an untimed lock followed by a timed one behaves the same way, that a release then leaves neither held, and that releasing an expired tag logs no error. A test with several threads acquiring one tag, followed by a single release, should find every returned lock not held.

@@ -2,6 +2,9 @@
  * Keeps a static map of partial wake locks keyed by tag, so code can release a lock by its tag
  * alone, away from where it was acquired. init must be called first; until then both acquire
  * methods create nothing and return null, and releasing a tag finds no lock.
+ *
+ * A tag stands for at most one lock at a time, whichever acquire method took it: acquiring the tag
+ * again releases the earlier lock. Locks may be acquired and released from any thread.
  */
 package com.heytap.cloud.commonbase.utils;
 
@@ -17,7 +20,11 @@
     /**
      * Holds the context passed to init; the power service is looked up from it on every acquire.
      */
-    private static Context sAppContext;
+    private static volatile Context sAppContext;
+    /**
+     * The latest lock acquired under each tag. Every access must synchronize on the map itself;
+     * locks taken out of it are released outside the synchronized block.
+     */
     private static final HashMap<String, PowerManager.WakeLock> sWakeLocks = new HashMap<>();
 
     public static void init(Context context) {
@@ -28,18 +35,21 @@
         CloudLog.warn("WakeLockUtil", "wakeLock tag:" + tag);
         PowerManager.WakeLock lock = newWakeLockAndAcquire(tag);
         if (lock != null) {
-            // Locks are tracked by tag. Acquiring the same tag again replaces the entry and releases
-            // the earlier lock, so releaseWakeLock releases the latest lock for that tag.
-            PowerManager.WakeLock previous = sWakeLocks.put(tag, lock);
-            if (previous != null && previous != lock && previous.isHeld()) {
-                try {
-                    previous.release();
-                } catch (Exception e) {
-                    CloudLog.error("WakeLockUtil", e.getMessage());
-                }
-            }
+            trackWakeLock(tag, lock);
         }
         return lock;
+    }
+
+    /**
+     * Makes lock the only one held under tag and releases the lock it replaces, timed or not.
+     * The new lock must already be acquired, so that the handover leaves no gap.
+     */
+    private static void trackWakeLock(String tag, PowerManager.WakeLock lock) {
+        PowerManager.WakeLock previous;
+        synchronized (sWakeLocks) {
+            previous = sWakeLocks.put(tag, lock);
+        }
+        releaseIfHeld(previous);
     }
 
     private static PowerManager.WakeLock newWakeLockAndAcquire(String tag) {
@@ -57,9 +67,9 @@
         CloudLog.warn("WakeLockUtil", "wakeLock tag:" + tag);
         PowerManager.WakeLock lock = newTimedWakeLockAndAcquire(tag, timeout);
         if (lock != null) {
-            // The new lock replaces any lock stored under this tag. An earlier lock is not
-            // released here and stays held until its own timeout ends it.
-            sWakeLocks.put(tag, lock);
+            // An earlier lock under this tag is released even if it had longer left to run, so
+            // from here on the tag is held for this timeout only.
+            trackWakeLock(tag, lock);
         }
         return lock;
     }
@@ -81,11 +91,21 @@
             return;
         }
         // The entry is removed before release, so a second release of the same tag finds nothing.
-        // Release errors, such as releasing a timed lock that has already expired, are logged
-        // rather than thrown.
-        PowerManager.WakeLock wakeLock = sWakeLocks.remove(tag);
+        PowerManager.WakeLock wakeLock;
+        synchronized (sWakeLocks) {
+            wakeLock = sWakeLocks.remove(tag);
+        }
         CloudLog.warn("WakeLockUtil", "wakeLock release tag:" + tag);
-        if (wakeLock != null) {
+        releaseIfHeld(wakeLock);
+    }
+
+    /**
+     * Releases the lock unless it is null or no longer held, as a timed lock is once it expires.
+     * A lock can still expire between the check and the release, so release errors are logged
+     * rather than thrown.
+     */
+    private static void releaseIfHeld(PowerManager.WakeLock wakeLock) {
+        if (wakeLock != null && wakeLock.isHeld()) {
             try {
                 wakeLock.release();
             } catch (Exception e) {
